Passing a compass row through a Parcel sends its two observable fields as nested Parcelable objects. Each one carries its class name, is looked up again through a class loader on arrival, and is then force-unwrapped, all to move one int and one boolean. The read side also depends on the untyped, deprecated way of reading a Parcelable.

Make the parcel carry just the values of the row. A row must arrive with the same field values as today, including a null id for one not yet inserted. The database columns must not change. Keep each field's write and read encoding together so they cannot drift apart.

The parcel code treats `mUseType` and `mSelect` as objects. `writeToParcel` hands both to `writeParcelable`, which records the name of the concrete class and then lets the wrapper write its own content. `createFromParcel` calls `readParcelable` with this class's loader, which resolves the name, finds the wrapper's creator and builds an instance, and `!!` asserts that something came back. What matters in the end is one int and one boolean.

The cause is that the wrappers are Parcelable, so passing them along whole was the obvious thing to do. But a wrapper exists so that views can listen to it, and listeners do not cross a parcel. The receiving side gets a fresh wrapper around the same value either way. The class name, the loader and the assertion are therefore overhead, and each is one more thing that has to line up at run time. The single-argument `readParcelable` is also deprecated from API level 33.

The smallest step would be the typed `readParcelable` overload, but it only exists from level 33, and it would keep the class name and the null assertion. I prefer to write `mUseType.get()` and `mSelect.get()` and to construct `ObservableInt` and `ObservableBoolean` around what is read. That removes the lookup altogether, so there is nothing left to assert. For the boolean I use an int of 1 or 0, because `Parcel.writeBoolean` needs API level 29 and I do not want to assume the minimum level here.

The nullable `id` already uses the same kind of marker: 0 when absent, or 1 followed by the value. Its two halves are spelled out separately in the two methods, so someone changing one has to remember the other. Once the boolean needs a marker too, it makes sense to give both encodings matched private helpers on `Parcel` inside the companion, each write next to its read. The id keeps its exact encoding: any non-zero marker still means that a value follows, as in the present `when`.

Take a row with id 7, `mUseType` holding 2 and `mSelect` holding true. Today the parcel gets 1 and 7, then the three plain fields, then a class name with the content of the int wrapper, then a second class name with the content of the boolean wrapper. With the new code it gets 1 and 7, the same three plain fields, then 2 and 1. Reading gives id 7, a wrapper holding 2 and a wrapper holding true in both cases.

For a row not yet inserted, with `mSelect` false, the first int is 0 both today and afterwards, and no id value follows it. The read side sees 0, yields null and goes straight on to the `compass` string. The last int is 0 and becomes an `ObservableBoolean` holding false. The result again matches what arrives today.

Order remains the one contract between the two methods. I name the constructor arguments in `createFromParcel`, which makes the pairing with `writeToParcel` readable, and Kotlin evaluates them in the order they are written. A later reordering of those arguments would therefore change what is read into which field, so a short comment there says so. The header comment also has to mention that only the held values travel, and the comment about wrappers being written as Parcelables goes because it would be false.

The compass screen fetches the row as an extra named "compass" with this class as its type, and that keeps working, since the creator still returns a `LuoCompass`. The DAO is built from the same class, but I touch no column annotation, so stored rows are unaffected. The parcel layout itself does change. A parcel is not meant for storage, so this is probably harmless, but it is worth checking that nothing writes marshalled bytes to disk. One failure also moves: if a wrapper were ever null at run time, it would fail while writing instead of at the assertion while reading, which is closer to the cause.

A test should write a row to a parcel, reset the data position and read it back through the creator. It should cover an id that is null, an id of 0 and an ordinary one, because 0 as a value must not be confused with the absent marker. It should use a `mUseType` other than the default and both states of `mSelect`, and compare the held values, not the wrapper objects. Writing a second value after the row and reading it back would show that both sides consume exactly the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Defines a row of the ORMLite table compass that can also be passed through an Android Parcel.
- * ORMLite generates id on insert and stores the two observable fields as serialized values. The
- * Parcelable methods write and read the fields in one fixed order, so both sides must change
- * together. The observable wrappers let data-binding views react when mUseType or mSelect changes.
+ * ORMLite generates id on insert and stores the two observable fields as serialized values. A
+ * parcel carries only the values they hold, and reading it builds fresh wrappers. The Parcelable
+ * methods write and read the fields in one fixed order, so both sides must change together. The
+ * observable wrappers let data-binding views react when mUseType or mSelect changes.
  */
 package com.norbetro.wnlcx.data.bean
 
@@ -30,19 +31,14 @@
     var mSelect: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable id is written as a flag, 0 when absent or 1 followed by the value, so a row not
-        // yet inserted keeps a null id after unparceling.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // A row not yet inserted has no id and keeps a null id after unparceling.
+        parcel.writeNullableInt(id)
         parcel.writeString(compass)
         parcel.writeInt(type)
         parcel.writeString(compass_point)
-        // Observable wrappers are written as Parcelables; createFromParcel reads them back with
-        // this class's loader and asserts they are non-null.
-        parcel.writeParcelable(mUseType, flags)
-        parcel.writeParcelable(mSelect, flags)
+        // Only the held values travel; createFromParcel wraps them in new observables.
+        parcel.writeInt(mUseType.get())
+        parcel.writeFlag(mSelect.get())
     }
 
     override fun describeContents(): Int {
@@ -57,20 +53,37 @@
     companion object CREATOR : Parcelable.Creator<LuoCompass> {
         override fun createFromParcel(parcel: Parcel): LuoCompass {
             return LuoCompass(
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable<ObservableInt>(LuoCompass::class.java.classLoader)!!,
-                parcel.readParcelable<ObservableBoolean>(LuoCompass::class.java.classLoader)!!
+                // Evaluated from top to bottom, so this order has to match writeToParcel.
+                id = parcel.readNullableInt(),
+                compass = parcel.readString(),
+                type = parcel.readInt(),
+                compass_point = parcel.readString(),
+                mUseType = ObservableInt(parcel.readInt()),
+                mSelect = ObservableBoolean(parcel.readFlag())
             )
         }
 
         override fun newArray(size: Int): Array<LuoCompass?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int, 1 or 0, because Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is a flag, 0 when absent or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
